The comment details line (time, company, position) decides where its bullets go through a chain of overlapping emptiness checks that is hard to verify and easy to break when a part is added or reordered. Simplify it, keeping the displayed text and the hiding of an empty line exactly as they are.

The details line is assembled in a StringBuilder by five separate conditions. Three of them append a part, and two exist only to decide whether a bullet belongs in front of the next part. Each part is therefore tested several times, and the second bullet condition has to look back at both time and company because either one may have put text in the builder. The logic is correct today, but the rule behind it is simply "join whatever is present", and nobody can see that without working through the combinations. A fourth part would need a still longer look-back condition.

I put the three values in a list in display order, drop the null or empty ones and join the rest with the same bullet string. I could keep the builder and append a bullet whenever it is already non-empty, which is shorter than now, but that still repeats a check and an append per part. A list states the order once and the separator once.

With time "10:00", an empty company and position "Engineer", the present code skips the first bullet, passes the second condition because time is set, and gives "10:00 • Engineer". The new code filters the list down to two entries and joins them to the same text. With only company "Acme", both give "Acme" with no bullet. With all three empty, the join gives an empty string, so the view is still GONE. isNullOrEmpty treats null and "" as TextUtils.isEmpty does, and a part made only of spaces still counts as present in both versions.

The text view now receives a String instead of a StringBuilder, which makes no difference to what it shows. The TextUtils import goes as well, since these checks are what needed it; the compiler would flag any use left elsewhere. A test should pin down all eight combinations of present and empty parts, plus the visibility for the all-empty case.

@@ -10,7 +10,6 @@
 package com.prirero.android.modules.feed
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,19 +49,16 @@
         setupPaxNameAndFeedChannel(viewHolder.tvPaxName)
 
         // time • company • position
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(blockContent!!.time)) builder.append(blockContent!!.time)
-        // A separator is added only when the parts on both sides are present. With time "10:00",
-        // no company and position "Engineer", the result is "10:00 • Engineer". A company alone
+        // Empty parts are left out and the rest are joined with a bullet. With time "10:00", no
+        // company and position "Engineer", the result is "10:00 • Engineer". A company alone
         // gives just the company, with no bullet.
-        if (!TextUtils.isEmpty(blockContent!!.time) && !TextUtils.isEmpty(blockContent!!.company)) builder.append(" • ")
-        if (!TextUtils.isEmpty(blockContent!!.company)) builder.append(blockContent!!.company)
-        if ((!TextUtils.isEmpty(blockContent!!.company) || !TextUtils.isEmpty(blockContent!!.time)) && !TextUtils.isEmpty(blockContent!!.position)) builder.append(" • ")
-        if (!TextUtils.isEmpty(blockContent!!.position)) builder.append(blockContent!!.position)
+        val details = listOf(blockContent!!.time, blockContent!!.company, blockContent!!.position)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" • ")
 
         // If time, company and position are all empty, the details line is hidden.
-        viewHolder.tvUserDetails.visibility = if (TextUtils.isEmpty(builder)) View.GONE else View.VISIBLE
-        viewHolder.tvUserDetails.text = builder
+        viewHolder.tvUserDetails.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        viewHolder.tvUserDetails.text = details
 
         viewHolder.btnExpand.text = ServiceLocator.translator().translate("feed.text_expand")
         placeText(
